When LOA20D is started without a company key and without a name key, nothing is loaded and the editor opens on a page position that does not exist. The page counter probably shows page 0 rather than page 1. Pressing Page Up or Page Down then tries to save the visible lines into a page that is not there, so paging through a new, empty statement does not work. A new statement should open on an empty page 1, just as a loaded one does, so that the counter is right and paging works from the first screen.

Setup happens in imp1. It resets the indicators and the error and warning flags. It calls let_mdv only when mdeCompany or mdeName is not blank, and then calls prd1 to prepare the heading. let_mdv ends with the page split, and that split sets the current page to 1. So when a key is passed, pageIndex is 1 by the time the format first appears. When no key is passed, nothing in imp1 touches pageIndex. It probably keeps its initial value of 0, because it is declared without one.

The code already treats 0 as an invalid page. In fsetsql, the guard comment says a page index of 0 would address no element of sqlpart, so the routine falls back to page 1. That guard runs only on the save path from wri_mdv. fpage has no such guard. It starts by copying the 15 subfileLines into sqlpart at pageIndex, and then moves up or down. With pageIndex at 0, that first store points at an element that does not exist. So in the no-key case the very first Page Up or Page Down fails instead of showing page 2. The counter built at the end of imp1 also comes from the same 0, so the heading probably shows page 0 of 16.

The cause is in imp1. A new, empty statement never gets the same start state as a loaded one. So the main fix goes there. When neither key is present, imp1 calls fclrsql, which empties the pages and screen lines and puts the view back on page 1. This is the routine the load path already runs before it splits text into pages. The empty case then begins from exactly the state a loaded statement begins from, only with no text. I prefer this to setting pageIndex alone, because it keeps the start state in the one routine meant to build it. I also prefer it to calling fclrsql before the key test. That would run the clear twice on the load path for no gain.

As a second layer, fpage gets the same fallback that fsetsql already has. If pageIndex is 0 when paging starts, it becomes 1 before the visible lines are stored. After the imp1 fix this should not happen on the normal path. But fpage is the one paging routine that indexes sqlpart directly with whatever pageIndex holds. Matching the guard fsetsql already uses keeps the two routines consistent. fsetsql keeps its guard unchanged, and its comment stays true.

Take an example with no keys. Today pageIndex stays 0. The user types a line and presses Page Down, and fpage tries to store 15 lines into sqlpart at 0 before it can move on. With the fix, imp1 leaves pageIndex at 1 and the pages blank. Page Down stores the typed line into page 1, sees 1 is below pageCount, moves to page 2, and loads 15 blank lines. Page Up then brings the typed line back. Pressing Enter straight away behaves as before: fsetsql stores the lines into page 1, joins the 16 pages, trims them, and wri_mdv writes the result.

With a company or name key, nothing changes. let_mdv runs as before, and its split leaves pageIndex at 1, so the new guard in fpage never fires. The write path, the F3 and F12 handling, and the way the text is joined and trimmed are all untouched. Callers pass the same six parameters and get the same result whenever a key is given.

The imp1 comment needs one more clause. Besides loading the stored statement when a key was passed, it now states that otherwise the pages start empty on page 1.

A test should start the program with blank mdeCompany and mdeName. It should check that pageIndex is 1 before the first display. Then it should send a Page Down and check that the typed lines sit in the first element of sqlpart and that pageIndex has become 2. A second test should pass a name key and check that the loaded text is still split from page 1, as it is today.

@@ -618,6 +618,11 @@
 	 * and loads the lines of the new page.
 	 */
 	public void fpage() {
+		// Same fallback as fsetsql: a page index of 0 would address no element of sqlpart, so the
+		// visible lines are stored into page 1 instead.
+		if (this.pageIndex.eq(0)) {
+			this.pageIndex.eval(1);
+		}
 		this.elemIndex.eval(1);
 		while (qRPJ.qRunnable() && this.elemIndex.le(this.elemCount)) {
 			this.charPos.eval((1 + (this.lineLength.i() * (this.elemIndex.i() - 1))));
@@ -737,7 +742,8 @@
 
 	/**
 	 * Resets the indicators and the error and warning flags, loads the stored statement when a
-	 * company or name key was passed, and prepares the heading.
+	 * company or name key was passed, otherwise starts from empty pages on page 1, and prepares
+	 * the heading.
 	 */
 	public void imp1() {
 		((QIndicator) qRPJ.qIN.get(15)).eval(Specials.OFF);
@@ -746,6 +752,10 @@
 		qRPJ.qIN.movel(Specials.OFF);
 		if (!this.mdeCompany.eq("") || !this.mdeName.eq("")) {
 			this.let_mdv();
+		} else {
+			// Nothing is loaded, so the pages are set up here as the load path would, leaving the
+			// view on page 1 instead of a page index of 0 that fpage and the counter would use.
+			this.fclrsql();
 		}
 		this.prd1();
 	}
